Sorting transaction records newest first goes wrong when some have no usable time. Such a record counts as equal to every other, so it can sit between dated records and leave an older one above a newer one. Callers should be able to ask for these records to come after all dated ones. Callers that do not ask must get the same ordering as today.

The comparator returns 0 as soon as date1 or date2 is null, and the ParseException handler returns 0 as well. A record without a usable time therefore equals every other record, while two dated records still differ. That is not a consistent ordering: the undated record ties with both neighbours although the neighbours do not tie with each other. A sort that trusts those ties has no reason to compare the two dated records directly.

Take three records in the order 20240101120000, no time, 20240301120000. Today both neighbouring comparisons give 0, so a sort can accept the list as it stands, with the January record above the March one. With the new option on, the undated record against March gives 1, January against the undated record gives -1, and January against March gives 1 as before. The only consistent result is March, January, undated. A time of "unknown" fits neither format, so against a March record it gives 0 today through the handler; with the option it gives 1, and -1 with the arguments swapped.

I make this a constructor argument and do not change the rule for everyone. HomeFragment sorts its display items with the no-argument constructor, and that call has to compile and order records as it does now. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it pass false. The class is Serializable with a fixed serialVersionUID, which I keep. An instance serialized before the field exists reads back with false, so the flag is worded so that false means the current behaviour.

Changing only the null check would not be enough. Both times are parsed in a single try, so a failure on a jumps to the handler before b is looked at, and the handler cannot tell whether b has a date. I give each record its own try, with both dates declared ahead of them. A failed parse leaves that date null, and both the null check and the second handler go to one small method that decides between 0, 1 and -1. The duplicated parsing could move into a helper too, but that would rewrite more of compare than this needs. One side effect is that when both times are unparsable the log message is written twice, since the second record is now tried as well. The result is still 0.

Tests should pin down the default first: missing, null and unparsable records give 0 against a dated one. With the option on, each of those three should give 1 as the first argument and -1 as the second, and two undated records should give 0, including one missing against one unparsable. Two dated records should compare the same in both modes. Sorting the three-record example should put the undated record last from any starting order.

@@ -1,7 +1,8 @@
 /*
  * Orders transaction records newest first by parsing each record's time string. The compact
  * "yyyyMMddHHmmss" form is tried first, with "yyyy/MM/dd HH:mm:ss" as the fallback. Records that
- * are null, have no time, or fail to parse compare as equal to the other record.
+ * are null, have no time, or fail to parse compare as equal to the other record, unless the
+ * comparator is created to place them last.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
@@ -21,6 +22,18 @@
 
     public static final String TAG = "TransaRecordCompare";
 
+    // False also is what an instance serialized without this field reads back as.
+    private final boolean undatedLast;
+
+    public TransaRecordCompare() {
+        this(false);
+    }
+
+    // With undatedLast set, records without a usable time sort after all dated records.
+    public TransaRecordCompare(boolean undatedLast) {
+        this.undatedLast = undatedLast;
+    }
+
     @Override
     public int compare(TransactionRecordItem a, TransactionRecordItem b) {
         // Fresh formatters are created on each call, so concurrent sorts share no SimpleDateFormat
@@ -29,20 +42,25 @@
             new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         SimpleDateFormat sdfOld =
             new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        Date date1 = null;
+        Date date2 = null;
+
+        // Each record is parsed in its own try, so a bad time in one does not hide the other's.
         try {
-            Date date1 = null;
-            Date date2 = null;
-
             if ((a != null) && (a.getTime() != null)) {
                 // A string that does not match the compact form is parsed with the slash form. If
-                // it matches neither, ParseException makes the comparison 0.
+                // it matches neither, the record is treated as having no time.
                 if (TransportDateUtil.isMatchFormat(a.getTime(), sdf)) {
                     date1 = sdf.parse(a.getTime());
                 } else {
                     date1 = sdfOld.parse(a.getTime());
                 }
             }
+        } catch (ParseException e) {
+            LogC.info(TAG, "compare ParseException");
+        }
 
+        try {
             if ((b != null) && (b.getTime() != null)) {
                 if (TransportDateUtil.isMatchFormat(b.getTime(), sdf)) {
                     date2 = sdf.parse(b.getTime());
@@ -51,10 +69,8 @@
                 }
             }
 
-            // A missing time on either side returns 0, so such records neither move ahead of nor
-            // behind the other record.
             if (date1 == null || date2 == null) {
-                return 0;
+                return compareUndated(date1, date2);
             }
 
             if (date1.equals(date2)) {
@@ -66,7 +82,16 @@
             }
         } catch (ParseException e) {
             LogC.info(TAG, "compare ParseException");
+            return compareUndated(date1, date2);
+        }
+    }
+
+    // Called when at least one date is missing. Returns 0 unless undatedLast is set and exactly
+    // one date is missing; that record then goes behind the other.
+    private int compareUndated(Date date1, Date date2) {
+        if (!undatedLast || (date1 == null && date2 == null)) {
             return 0;
         }
+        return date1 == null ? 1 : -1;
     }
 }
